The Xposed crash detection spells out the same question, whether a piece of text contains one of the listed Xposed names, in two different styles: one for the exception message and one for stack frames. The frame version is especially hard to read. The rule should be stated once and read plainly, so the two checks cannot drift apart. Which crashes are recognised must not change.

The detection asks one question of two inputs: does this text contain any entry of XPOSED_CLASS_NAMES? For the message it runs a for loop with a nested if and an early return. For stack frames it loops over the elements, copies className into a local, tests it for null, and then wraps an any call inside a let whose only purpose is to give the string a second name, cn. Both give the same answer for the same text, but a reader has to unpick two shapes to see that. Anyone who later adjusts how names are matched has to remember both places.

I put the matching rule in one small private function, mentionsXposed, right beside the list it reads. The message check becomes a call to it, and the frame check becomes an any over throwable.stackTrace that calls it for each class name. I considered only tidying the let expression, but that leaves the rule written twice. Joining the message and all the frames into one string and searching that would be shorter still, but it builds a large string during crash handling and could match across a boundary between two pieces. The tail of the function has the same roundabout style, an if that returns the recursive result followed by return false, so it becomes a single boolean return.

The null handling needs some care. The frame code tolerates a null class name by treating it as no match, so the helper accepts String? and answers false for null. Matching stays a case-sensitive contains, and any stops at the first hit just as the loops do. In the cause step the order of conditions matters: the null test and the comparison with throwable still come before the recursive call, so a throwable that is its own cause still ends the walk with false.

Take a frame whose class name is de.robv.android.xposed.XposedBridge. Today the outer loop reaches it, the inner any matches the first entry, and the result is true; with the helper, the same entry matches and the result is true. For a frame named android.app.ActivityThread, none of the three entries is contained, so both forms move on to the next frame. A class such as de.robv.android.xposed.XC_MethodHook contains none of the entries either, so it is not recognised now and will not be afterwards. Widening the list would be a separate decision.

The helper and the reworked checks are private to the companion object, so the code that constructs CrashProtectionHandler and installs it as the default handler is unaffected. A test should pin down a listed name found only in the message, one found only in a stack frame, one found only in a nested cause, and an ordinary exception that matches nowhere. Since the detection is private, such a test probably has to go through uncaughtException and observe its effects.

@@ -39,6 +39,13 @@
         )
         
         /**
+         * 判断文本中是否包含任一 Xposed 相关类名，null 视为不包含
+         */
+        private fun mentionsXposed(text: String?): Boolean {
+            return text != null && XPOSED_CLASS_NAMES.any { text.contains(it) }
+        }
+        
+        /**
          * 检测是否是 Xposed 框架导致的崩溃
          */
         private fun isXposedCrash(throwable: Throwable): Boolean {
@@ -55,30 +62,19 @@
                 }
                 
                 // 检查异常消息中是否包含 Xposed 相关类名
-                for (className in XPOSED_CLASS_NAMES) {
-                    if (message.contains(className)) {
-                        return true
-                    }
+                if (mentionsXposed(message)) {
+                    return true
                 }
                 
                 // 检查堆栈跟踪
-                for (element in throwable.stackTrace) {
-                    val className = element.className
-                    if (className != null && className.let { cn ->
-                            XPOSED_CLASS_NAMES.any { cn.contains(it) }
-                        }) {
-                        return true
-                    }
+                if (throwable.stackTrace.any { mentionsXposed(it.className) }) {
+                    return true
                 }
                 
                 // 递归检查原因异常
                 val cause = throwable.cause
                 // The self-reference check stops the recursion when a throwable is its own cause.
-                if (cause != null && cause != throwable) {
-                    return isXposedCrash(cause)
-                }
-                
-                return false
+                return cause != null && cause != throwable && isXposedCrash(cause)
             } catch (e: Exception) {
                 // A failure while inspecting counts as not an Xposed crash, so crash handling
                 // carries on.
